Kind 12 of the settings factory always starts its state as a list of exactly six null entries, because the length is fixed inside the loop that fills the list. A screen that needs a confirmation entry of another length, say four or eight, cannot get its starting state here. Let a caller choose how many empty entries that list starts with. A length below one makes no sense and should be refused with an IllegalArgumentException when the factory is created, not later. Everyone who builds the factory from a kind alone must keep getting six entries for kind 12.

The factory holds one piece of configuration today, the public `kind` field, and `invoke()` switches on it. For kind 12 it builds an `ArrayList`, adds null in a loop running from `i = 1` while `i < 7`, passes the list through `CollectionUtils.toList` and wraps the result in a structural state. The length six exists only as that pair of loop bounds, so nothing a caller passes can influence it. The mention of `PhoneConfirmationViewModel` in the same case suggests that each entry is probably one position of a confirmation code, and the length of such a code is the sort of thing that varies.

The need is therefore a second value, fixed at construction like `kind` and read when the list is built. `invoke()` takes no arguments because it implements `ActionCallback`, so the length cannot arrive there. It has to be stored in the instance. A private final field does that, and the loop then counts from zero while `i` is below that field, which also reads more plainly than a start of 1 and a bound of 7.

The obvious way to expose it would be a public two-argument constructor taking a kind and a length. I decide against that, because the length means something for kind 12 only. A call with kind 3 and length 4 would compile, look deliberate and do nothing with the 4. I would then have to ignore it silently or reject it with one more check. A static method, `withEntryCount`, that takes only the length and sets the kind itself makes that mismatch impossible. The two-argument constructor still exists, but privately, so that both fields can be final.

Using a new kind number for each length is the other route the switch suggests, since the class already tells its variants apart by number. It scales badly: each length would want its own case with the same loop, and any kind not listed falls to the default branch anyway, so a wrong number would quietly give a different sort of state. One kind with an adjustable length is smaller and keeps the number 12 meaning what it means now.

Existing callers stay as they are. The public constructor with a single `int` keeps its signature and delegates with a default of six, so `new SettingsFactory(12).invoke()` still produces a state around six nulls. Under the present lines `i` takes the values 1 to 6; under the new ones it takes 0 to 5, which is the same number of additions. `SettingsFactory.withEntryCount(4).invoke()` gives a state around four nulls, a result no argument can produce today. The factory it returns has `kind` equal to 12, so code that reads that public field sees nothing unfamiliar.

A length of zero or less needs a decision. Left alone, the loop would not run and the state would hold an empty list, which is a confusing start for something with positions to fill in. I reject it in `withEntryCount`, so the exception appears where the wrong number is supplied and not at some later `invoke()`. For 0 the message is "Entry count must be at least 1, was 0". I set no upper limit, because nothing in these lines suggests where one would belong.

The comments have to follow. The one above the loop states the bounds and the count of six, which would become false, so it should describe the chosen length and the default. The header says that the kind picks the value, which is no longer the whole story for kind 12, so it gains a sentence about the length. One thing still has to be checked outside this class: whatever consumes the state may itself assume six positions, and a screen adopting another length would have to account for that.

A test should pin down that the one-argument constructor with 12 still yields six null entries, that lengths 1, 4 and 8 yield lists of exactly those sizes with every entry null, and that 0 and -1 throw IllegalArgumentException before any factory is returned. It is also worth invoking one factory twice and confirming two separate state holders of the same length, since the list and its holder are built on each call and the stored length never changes.

@@ -2,6 +2,8 @@
  * A parameterless factory whose kind, fixed at construction, picks an initial value to return.
  * Most kinds build a new state holder on every call, so each caller gets its own instance; kind 1
  * returns a plain boxed 2, kinds 7 and 8 return new map objects, and kind 21 throws.
+ * Kind 12 holds a list of unset entries; its length is six unless the factory was made by
+ * withEntryCount.
  */
 package app.state;
 
@@ -25,10 +27,32 @@
 import maps.MapState;
 
 public final class SettingsFactory implements ActionCallback {
+    // Length of the kind 12 list when the caller does not choose one.
+    private static final int DEFAULT_ENTRY_COUNT = 6;
+
     public final int kind;
 
+    // Read by kind 12 only; no other kind has a length.
+    private final int entryCount;
+
     public SettingsFactory(int kind) {
+        this(kind, DEFAULT_ENTRY_COUNT);
+    }
+
+    private SettingsFactory(int kind, int entryCount) {
         this.kind = kind;
+        this.entryCount = entryCount;
+    }
+
+    /*
+     * Returns a kind 12 factory whose state starts as a list of entryCount null entries.
+     * Throws IllegalArgumentException if entryCount is below 1.
+     */
+    public static SettingsFactory withEntryCount(int entryCount) {
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("Entry count must be at least 1, was " + entryCount);
+        }
+        return new SettingsFactory(12, entryCount);
     }
 
     @Override // functions.ActionCallback
@@ -66,9 +90,9 @@
             case 12:
                 PhoneConfirmationViewModel.Companion.getClass();
                 ArrayList arrayList = new ArrayList();
-                // The loop runs for i from 1 to 6, so the state starts as a list of six null
-                // entries.
-                for (int i = 1; i < 7; i++) {
+                // The state starts as a list of entryCount null entries, six unless the caller
+                // chose another length.
+                for (int i = 0; i < this.entryCount; i++) {
                     arrayList.add(null);
                 }
                 return ComposeRuntime.mutableStateOf(CollectionUtils.toList(arrayList), EqualityPolicies.STRUCTURAL);
